The case form adapter does not check what it is invoked with. If the first argument is null, the null is passed straight into caseFormContent as the Composer, so the failure shows up somewhere deep inside the case screen's composition, far from the real cause. A wrong-typed first argument, or a null or non-Integer second argument, fails with a bare ClassCastException or NullPointerException that gives no hint of what went wrong. Bad arguments should be rejected up front, before anything is composed, with a clear message. Correct calls must behave exactly as they do today.

Today invoke does two things with its arguments before forwarding. It casts obj to Composer, and it calls getClass on obj2 after casting it to Integer. The second step exists only to make sure obj2 is an Integer and not null. Its value is never used, because the changed flags handed to caseFormContent come from ComposeNodes.updateChangedFlags(1).

Both steps have gaps. A cast of null to Composer succeeds in Java. So invoke(null, 0) does not fail here. It calls CaseScreensKt.caseFormContent with a null composer and all twenty captured values, and the first composer call inside that function throws, probably several frames deep in the case screen. A non-Composer first argument, such as a string, gives a ClassCastException from the cast. For obj2, null gives a NullPointerException from getClass, and a Long gives a ClassCastException. None of these messages names ScreenContent or says which argument was wrong.

I want invoke to fail before any composition starts when its arguments are not what the adapter contract needs. That contract is a Composer first and an Integer changed-flags value second. The failure should be an IllegalArgumentException that names the argument and, where there is one, the actual class received. IllegalArgumentException fits, because the caller broke the invoke contract. The adapter's own state is fine.

I am putting the checks in two small private static helpers, placed just before invoke. requireComposer returns the checked Composer. requireChangedFlags only checks and returns nothing, since the value is still ignored. A message-prefix constant sits next to the fields so the four messages share the same "ScreenContent.invoke: " start. I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That would still let the null Composer through, because the cast never throws for null. An explicit null test plus instanceof covers both cases and reads more plainly.

I am not adding checks on the constructor's captured values. The field list mixes states and callbacks, and some of them may legitimately be null at the call sites of caseFormContent. Rejecting them here could break correct callers. The constructor's trailing int i also stays unused, as it is now. It is not an invoke argument, and nothing in this class reads it.

Here is one example. With invoke(null, 0) today, composer is null, updateChangedFlags(1) is computed, and caseFormContent runs with a null composer until it fails inside. With the new lines, requireComposer throws IllegalArgumentException with "ScreenContent.invoke: composer argument is null". updateChangedFlags is never called and caseFormContent never starts. Here is a second example. With invoke(composer, "x") today, the cast to Integer throws ClassCastException. With the new lines, the message reads "ScreenContent.invoke: expected an Integer as the second argument but got java.lang.String".

For a correct call, such as a real Composer and any Integer, the behaviour is unchanged. The same Composer object is returned from the helper. The flags still come from updateChangedFlags(1), not from the incoming integer. caseFormContent gets the same values in the same order, ending with composer and i. The result is still Unit.INSTANCE. The order check matters: composer first, then flags. So a call where both arguments are bad reports the composer problem, which is the more serious one.

The header comment currently says invoke "casts the first argument to the Composer". That stops being accurate, so I am rewording it to describe the check and the exception. The inline comment about the Composer being passed along should now say it is the checked Composer. The comment about changed flags coming from updateChangedFlags(1) stays true, and the new helper's doc repeats that the incoming value is ignored.

A test should pin down five cases. The first is the null first argument, with the exact message and the fact that caseFormContent is never reached. The second is a non-Composer first argument, whose message should contain that class name. The third and fourth are a null and a non-Integer second argument. The fifth is a valid pair, where the call should still forward and return Unit.INSTANCE. A test can check that forwarding does not happen through a captured callback or state that caseFormContent would touch, but that depends on how caseFormContent is stubbed and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Adapts the case form content to a two-argument composable call. invoke casts the first argument
- * to the Composer and forwards every captured value to CaseScreensKt.caseFormContent. The captured
- * values are fixed at construction, and the result is always Unit.
+ * Adapts the case form content to a two-argument composable call. invoke checks that the first
+ * argument is a non-null Composer and the second an Integer, rejecting anything else with an
+ * IllegalArgumentException before any composition starts, and then forwards every captured value
+ * to CaseScreensKt.caseFormContent. The captured values are fixed at construction, and the result
+ * is always Unit.
  */
 package app.cards;
 
@@ -38,6 +40,8 @@
     public final Action0 $onDismissSuccess;
     public final Action0 $onDismissWithdrawDialog;
 
+    private static final String INVOKE_MESSAGE_PREFIX = "ScreenContent.invoke: ";
+
     /**
      * Arguments are forwarded to caseFormContent in exactly this parameter order. The order here
      * must track that function's parameters, even where a field such as $onRestore or
@@ -66,15 +70,44 @@
         $onError = action010;
     }
 
+    /**
+     * Returns the first invoke argument as the Composer to compose into. A null or foreign value is
+     * rejected here, before caseFormContent starts, instead of surfacing as a bare cast failure or as
+     * a null Composer deep inside the composition.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(INVOKE_MESSAGE_PREFIX + "composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(INVOKE_MESSAGE_PREFIX + "expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer changed-flags value. Its value is still
+     * ignored, because the flags passed on come from updateChangedFlags(1).
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(INVOKE_MESSAGE_PREFIX + "changed flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_MESSAGE_PREFIX + "expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The Composer is checked first, so a call with two bad arguments reports the composer.
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         // The changed flags passed on come from updateChangedFlags(1) rather than from the
         // incoming integer.
         int i = ComposeNodes.updateChangedFlags(1);
-        // The Composer from the first argument is passed along, so caseFormContent composes into
-        // the caller's composition.
+        // The checked Composer from the first argument is passed along, so caseFormContent
+        // composes into the caller's composition.
         CaseScreensKt.caseFormContent($uiState, $onEvent, $onLoadMore, $onAddUser, $content, $onDismissError, $onDismissDialog, $onRestore, $emptyContent, $errorContent, $loadingContent, $mapContent, $headerContent, $onDeleteCase, $onDismissSuccess, $onDismissAddUserExpanded, $onShowAddUserExpanded, $onDismissWithdrawDialog, $onClear, $onError, composer, i);
         return Unit.INSTANCE;
     }
